Building a project today handles that one project only. If a project it requires has not been built yet, the caller must work out the right order and build each one by hand. Cleaning has the same gap for projects that depend on the cleaned one. We want to build a project together with everything it requires, in a valid and repeatable order that can also be looked up beforehand, and to clean a project together with its dependents. Both runs need progress, cancellation, and failures that name the project. Archives are left out, and requirement cycles are reported before building. Plain build and clean keep behaving as they do.

The present build handles exactly one project. If the Eclipse project is backed by the internal workspace implementation, it asks that project for a full build. Otherwise it runs every source generator and then the Java compiler on the same project. Neither branch looks at requirements, and clean has the same shape with its own build kind and generator call.

That is a gap because the knowledge needed to do better already sits in this class. It hands out direct and transitive requirements and dependents as projects, yet anyone who wants a project built from scratch has to fetch those sets, sort them and loop over them. The transitive set does not help with sorting, since it says which projects are involved and not which must come first. The compiler on the direct path probably needs the compiled classes of the required projects, so the order matters.

I want one operation that builds the whole requirement chain and ends with the project it is called on. The order comes from a depth-first walk over direct requirements, where a project is placed only after everything it requires has been placed. Take app, which requires services and base, while services also requires base. Today, calling build on app builds app alone. The walk gives base, services, app, and it gives the same result whichever of the two app lists first, because base is already placed the second time it is met.

I considered putting this into build itself. That would make every existing call slower and have it touch projects the caller never asked about, so build and clean keep their single-project meaning. The chained runs become separate public methods on this class. They cannot be reached through the interface for now, but there is precedent: setVersion is also a method of the class alone, and IvyProjectInitializer already casts to IvyProject to call it.

The walk depends on the order in which the direct requirements are iterated. The four dependency getters currently collect with Collectors.toSet, which promises no order and in practice yields one driven by hash codes. Two unrelated requirements could therefore swap places between runs. Collecting into a LinkedHashSet keeps whatever order the library configuration delivers. If that source is itself unordered, the result is no more stable than the source, which is worth checking there.

I change all four getters and not just the one the walk uses. The comment in the first getter says that the siblings differ only in the dependency view they read, and that should stay true. A caller still gets a mutable Set with the same members. Only the iteration order can differ, and nothing could rightly rely on the old one.

A cycle needs a decision. If services also required app, no order would satisfy both. Silently breaking the loop would compile one of them against missing or stale classes and produce a confusing error far from the cause. So the walk keeps the current path and throws an IllegalStateException when it meets a project already on it. For this example the message ends in app -> services -> app. When the loop lies deeper, the leading projects that are not part of it are dropped. The order is computed in full before the first build starts, so nothing is half built when this happens.

Cleaning is different, because removing output does not need an order. There I take the transitive dependents as the getter gives them and put this project last. A cycle is therefore no reason for this class to refuse, and it should not be one, since cleaning is a natural step when untangling such a situation. In a cycle the set may contain this project as its own dependent, so I take it out before appending it. Otherwise it would keep its earlier position.

isImmutable tells whether a project is an ivy archive. An archive is packed and probably comes with its compiled classes, so a chained run should leave it alone. The walk still passes through archives, because something an archive requires may be an ordinary project. The project the run was started on always takes part, even if it is an archive, because plain build and clean make no such check either. The order handed out to callers applies the same filter, so it shows exactly what would be built.

A chain can take a while, so both runs accept a progress monitor. The class already uses the Eclipse runtime types, and SubMonitor from there divides the work and accepts null. Cancellation is checked before each project, and on the direct path before each generator and before the compiler. The Eclipse path hands the monitor to the project's own build. Plain build and clean go through the same inner methods with a NullProgressMonitor, which nobody else holds, so they are never cancelled.

Those inner methods also remove the duplication between build and clean. The check for the internal workspace implementation, the wrapping of CoreException in a RuntimeException and the sequence of generators followed by compiler each exist once afterwards. Generators still run in provider order, and the compiler step still comes last. The generator list is still fetched first, and JavaCompiler.of is still called only when its turn comes.

On failure the run stops. Going on would compile later projects against output that was never produced. With several projects involved, the bare wrapped exception no longer tells which one broke. I therefore wrap it in an IllegalStateException that names the failing project and the one the run was started for, with the first exception as cause. If base fails in a run for app, the message reads "Building base failed in the run started for app". OperationCanceledException is also a RuntimeException, so it has to be caught first and passed on unwrapped, or a cancel would look like a failure.

The elements of the dependency sets are typed as the interface, and what IIvyProject.of returns is probably an instance of this class. I do not want to depend on a cast for that. An IvyProject gets its share of the monitor, and any other implementation simply has its plain build or clean called. Such a project reports no inner progress and cannot be interrupted midway, but the run still covers it.

Tests should pin down the diamond above with both listing orders, and the cycle message together with the fact that no generator has run by then. They should also cover an archive in the middle of a chain whose own requirement is still built, and a failure in the first project that leaves the others untouched. For cancellation, a monitor cancelled from inside a generator should stop before the compiler and surface as OperationCanceledException. For cleaning, this project should come last even when it appears among its own dependents. Plain build and clean should be shown to touch only their own project.

@@ -5,7 +5,8 @@
  * so no manager is cached here. Equality and hash rest only on the process model version, while
  * the Eclipse project and display text are fixed at construction. Build and clean either go
  * through the Eclipse builder or, for other project implementations, run the source generators and
- * the Java compiler directly.
+ * the Java compiler directly. Both can also run over several projects: a build over everything this
+ * project requires, a clean over everything that depends on it.
  */
 package ch.veltavan.ivy.project.internal;
 
@@ -37,14 +38,20 @@
 import ch.veltavan.ivy.webservice.datamodel.IWebserviceConfigManager;
 import ch.veltavan.ivy.workflow.IWorkflowProcessModelVersion;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 
 public class IvyProject implements IIvyProject
@@ -91,30 +98,31 @@
   {
     // Reads the direct requirements from the library configuration and maps each library back to
     // its project. The three sibling methods differ only in which dependency view they read:
-    // transitive requirements, direct dependents or transitive dependents.
+    // transitive requirements, direct dependents or transitive dependents. All four keep the order
+    // of the library configuration, so that runs over several projects are repeatable.
     var libs = ILibraryConfiguration.of(project()).dependencies().directlyRequired();
-    return libs.stream().map(lib -> IIvyProject.of(lib.project())).collect(Collectors.toSet());
+    return libs.stream().map(lib -> IIvyProject.of(lib.project())).collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   @Override
   public Set<IIvyProject> getAllRequiredProjects()
   {
     var libs = ILibraryConfiguration.of(project()).dependencies().transitiveRequired();
-    return libs.stream().map(lib -> IIvyProject.of(lib.project())).collect(Collectors.toSet());
+    return libs.stream().map(lib -> IIvyProject.of(lib.project())).collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   @Override
   public Set<IIvyProject> getDependentProjects()
   {
     var libs = ILibraryConfiguration.of(project()).dependencies().directlyDependent();
-    return libs.stream().map(lib -> IIvyProject.of(lib.project())).collect(Collectors.toSet());
+    return libs.stream().map(lib -> IIvyProject.of(lib.project())).collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   @Override
   public Set<IIvyProject> getAllDependentProjects()
   {
     var libs = ILibraryConfiguration.of(project()).dependencies().transitiveDependent();
-    return libs.stream().map(lib -> IIvyProject.of(lib.project())).collect(Collectors.toSet());
+    return libs.stream().map(lib -> IIvyProject.of(lib.project())).collect(Collectors.toCollection(LinkedHashSet::new));
 
   }
 
@@ -180,49 +188,60 @@
   @Override
   public void build()
   {
-    // The Eclipse builder path is taken only for projects backed by the internal workspace
-    // resource implementation; any other IProject implementation bypasses Eclipse builders
-    // entirely.
-    if (project instanceof org.eclipse.core.internal.resources.Project)
-    {
-      try
-      {
-        project.build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
-      }
-      catch (CoreException ex)
-      {
-        // Wrapped unchecked because this method declares no checked exception.
-        throw new RuntimeException(ex);
-      }
-    }
-    else
-    {
-      // Generation runs first, so the compiler sees whatever sources the generators produced.
-      getIvyGenerators().forEach(IIvySourceGenerator::generate);
-      JavaCompiler.of(project).compile();
-    }
+    buildAlone(new NullProgressMonitor());
+  }
+
+  /**
+   * Builds the projects of {@link #getBuildOrder()} one after the other, this project last. The run
+   * stops at the first project that fails.
+   *
+   * @param monitor - receives the progress and is asked for cancellation, may be null
+   * @throws IllegalStateException if the requirements form a cycle or if a project fails
+   * @throws OperationCanceledException if the monitor is canceled
+   */
+  public void buildWithRequiredProjects(IProgressMonitor monitor)
+  {
+    // The order is complete before the first build starts, so a cycle leaves nothing half built.
+    runOnAll("Building", getBuildOrder(), IvyProject::buildAlone, IIvyProject::build, monitor);
+  }
+
+  /**
+   * Lists this project and all projects it requires, directly or through others, so that each one
+   * comes after everything it requires. Required ivy archives are left out.
+   *
+   * @return projects in build order, this project last
+   * @throws IllegalStateException if the requirements form a cycle
+   */
+  public List<IIvyProject> getBuildOrder()
+  {
+    var ordered = new LinkedHashSet<IIvyProject>();
+    collectRequiredFirst(this, new LinkedHashSet<>(), ordered);
+    return ordered.stream().filter(this::takesPartInRun).toList();
   }
 
   @Override
   public void clean()
   {
-    if (project instanceof org.eclipse.core.internal.resources.Project)
-    {
-      try
-      {
-        project.build(IncrementalProjectBuilder.CLEAN_BUILD, new NullProgressMonitor());
-      }
-      catch (CoreException ex)
-      {
-        throw new RuntimeException(ex);
-      }
-    }
-    else
-    {
-      // Mirrors build: generators remove their output first, then the compiler output is cleaned.
-      getIvyGenerators().forEach(IIvySourceGenerator::clean);
-      JavaCompiler.of(project).clean();
-    }
+    cleanAlone(new NullProgressMonitor());
+  }
+
+  /**
+   * Cleans all projects that depend on this one, directly or through others, and then this project.
+   * Dependent ivy archives are left out. The run stops at the first project that fails.
+   *
+   * @param monitor - receives the progress and is asked for cancellation, may be null
+   * @throws IllegalStateException if a project fails
+   * @throws OperationCanceledException if the monitor is canceled
+   */
+  public void cleanWithDependentProjects(IProgressMonitor monitor)
+  {
+    // Cleaning needs no strict order, so a cycle is no obstacle here. It may list this project among
+    // its own dependents, though; removing it first makes sure that it still comes last.
+    var all = new LinkedHashSet<>(getAllDependentProjects());
+    all.remove(this);
+    all.add(this);
+    var targets = all.stream().filter(this::takesPartInRun).toList();
+    runOnAll("Cleaning", targets, IvyProject::cleanAlone, IIvyProject::clean, monitor);
   }
 
   private List<IIvySourceGenerator> getIvyGenerators()
@@ -234,11 +253,138 @@
             .toList();
   }
 
+  private void buildAlone(IProgressMonitor monitor)
+  {
+    if (hasEclipseBuilders())
+    {
+      runEclipseBuilders(IncrementalProjectBuilder.FULL_BUILD, monitor);
+    }
+    else
+    {
+      // Generation runs first, so the compiler sees whatever sources the generators produced.
+      runDirectly(IIvySourceGenerator::generate, () -> JavaCompiler.of(project).compile(), monitor);
+    }
+  }
+
+  private void cleanAlone(IProgressMonitor monitor)
+  {
+    if (hasEclipseBuilders())
+    {
+      runEclipseBuilders(IncrementalProjectBuilder.CLEAN_BUILD, monitor);
+    }
+    else
+    {
+      // Mirrors build: generators remove their output first, then the compiler output is cleaned.
+      runDirectly(IIvySourceGenerator::clean, () -> JavaCompiler.of(project).clean(), monitor);
+    }
+  }
+
+  private boolean hasEclipseBuilders()
+  {
+    // The Eclipse builder path is taken only for projects backed by the internal workspace
+    // resource implementation; any other IProject implementation bypasses Eclipse builders
+    // entirely.
+    return project instanceof org.eclipse.core.internal.resources.Project;
+  }
+
+  private void runEclipseBuilders(int kind, IProgressMonitor monitor)
+  {
+    try
+    {
+      project.build(kind, monitor);
+    }
+    catch (CoreException ex)
+    {
+      // Wrapped unchecked because build and clean declare no checked exception.
+      throw new RuntimeException(ex);
+    }
+  }
+
+  private void runDirectly(Consumer<IIvySourceGenerator> generatorStep, Runnable compilerStep, IProgressMonitor monitor)
+  {
+    var generators = getIvyGenerators();
+    var progress = SubMonitor.convert(monitor, generators.size() + 1);
+    for (var generator : generators)
+    {
+      progress.checkCanceled();
+      generatorStep.accept(generator);
+      progress.worked(1);
+    }
+    progress.checkCanceled();
+    compilerStep.run();
+    progress.worked(1);
+  }
+
+  private void runOnAll(String taskName, List<IIvyProject> targets, BiConsumer<IvyProject, IProgressMonitor> step,
+          Consumer<IIvyProject> plainStep, IProgressMonitor monitor)
+  {
+    var progress = SubMonitor.convert(monitor, taskName + " " + getName(), targets.size());
+    for (var target : targets)
+    {
+      progress.checkCanceled();
+      progress.subTask(target.getName());
+      var targetProgress = progress.newChild(1);
+      try
+      {
+        if (target instanceof IvyProject ivyProject)
+        {
+          step.accept(ivyProject, targetProgress);
+        }
+        else
+        {
+          // Other implementations offer no way to pass the monitor on.
+          plainStep.accept(target);
+        }
+      }
+      catch (OperationCanceledException ex)
+      {
+        // Cancellation is not a failure of the project, so it is passed on as it is.
+        throw ex;
+      }
+      catch (RuntimeException ex)
+      {
+        throw new IllegalStateException(
+                taskName + " " + target.getName() + " failed in the run started for " + getName(), ex);
+      }
+    }
+  }
+
+  private boolean takesPartInRun(IIvyProject candidate)
+  {
+    // The project the run was started on is never left out, just as plain build and clean do not
+    // check for archives.
+    return candidate.equals(this) || !candidate.isImmutable();
+  }
+
+  private static void collectRequiredFirst(IIvyProject current, Set<IIvyProject> path, Set<IIvyProject> ordered)
+  {
+    if (ordered.contains(current))
+    {
+      return;
+    }
+    // The path holds the projects whose requirements are still being collected; meeting one of them
+    // again means that it requires itself through others.
+    if (!path.add(current))
+    {
+      var cycle = path.stream()
+              .dropWhile(candidate -> !candidate.equals(current))
+              .map(IIvyProject::getName)
+              .collect(Collectors.joining(" -> ", "", " -> " + current.getName()));
+      throw new IllegalStateException("Projects require each other in a cycle: " + cycle);
+    }
+    for (var required : current.getRequiredProjects())
+    {
+      collectRequiredFirst(required, path, ordered);
+    }
+    path.remove(current);
+    ordered.add(current);
+  }
+
   @Override
   public boolean isImmutable()
   {
     // A project counts as immutable exactly when it is an ivy archive project; nothing else is
-    // checked.
+    // checked. Runs over several projects use this to leave out archives.
     return IvyArchiveUtils.isIvyArchiveProject(getProject());
   }
 
